Cleaning up local sessions takes every handled session out of the processor on its own, with a fresh one-element list each time. The extTs values and whole-session deletions are already handled as a group, so a cleanup covering many conversations repeats the same processor work once per session for no benefit. The processor should be asked once per cleanup run, however many sessions are handled. Which sessions leave the processor must stay the same, including when deleting old messages fails partway, and the saved extTs values and queued deletions must not change.

The loop in run walks the stored sessions, and near the end of each pass it calls SessionProcessor.removeSessions with -1L and Collections.singletonList(sId). That call already takes a list, yet it only ever receives one element. Everything else that can be grouped is grouped: extensionMap collects the extTs values for a single saveExtensions call, and cleanList collects the sessions to delete as a batch. The processor removal is the one step that takes a list and still costs a call per session, along with whatever fixed work that call does each time, probably locking or a walk over its own state.

The direct remedy is to collect the ids as the loop goes and hand them over together. I cannot reuse cleanList for this, because it holds only the sessions to be deleted whole, while the removal also applies to sessions that merely had older messages deleted. The keys of extensionMap are a poor fit too: they are a set, not a list, and an id gets there only after the JSON put succeeds, whereas the removal happens before that put. So I want a separate handledList, filled at exactly the point where the single removal stands today.

The position of that add matters. The removal currently comes after deleteMessagesBefore, so a session whose message delete throws is not removed, while the sessions before it already are. If I simply put one call after the loop, an exception would skip it and leave those earlier sessions in the processor, even those whose older messages are gone. A finally block around the loop keeps today's outcome: the ids gathered so far are removed, the failing one is not among them, and the exception still travels out of run.

Wrapping the loop in place would push its whole body one level deeper for no gain in clarity. I prefer to let the loop become the body of a private handleSessions method and the closing steps the body of a private saveAndDelete method. Then run reads as three steps: handle the sessions, remove them from the processor, save and delete. The return that sits in the closing steps still ends the work there, since nothing follows saveAndDelete in run.

Take fifty stored sessions that all have usable entries. Today removeSessions runs fifty times, each with a list of one; afterwards it runs once with a list of fifty, in the same order. Now take three sessions where the message delete for the third throws. Today the first two have been removed by two calls, and saveExtensions is never reached. Afterwards handledList holds those same two, the finally block removes them in one call, and saveExtensions is still not reached.

When every entry is skipped, nothing is removed today, so I guard the call with an emptiness check instead of passing an empty list. saveExtensions keeps running with an empty map in that case, as its comment says. With a single handled session there is still one call with one id, so small cleanups gain nothing but lose nothing either.

There is one timing difference to accept. An early session now stays in the processor until the message deletes of the later sessions have finished, instead of leaving straight after its own. A gap between delete and removal exists already for each trimmed session; it just becomes longer for the first ones. The removal still comes before the extTs values are saved and before the batch delete is started. It still has to be checked that removeSessions treats a longer list as the sum of its single calls, which its list parameter strongly suggests.

A test should pin down that several handled sessions produce one removeSessions call carrying all their ids, both those cleared whole and those only trimmed. A second case should make deleteMessagesBefore throw on a later session and check that the earlier ids are removed, the failing one is not, and the exception comes out. A third should cover the run where all entries are skipped and expect no removal. The Collections import loses its only use, and the header comment has to say that the removal now happens in one call.

@@ -2,9 +2,10 @@
  * Clears local sessions up to the acknowledged points. Each entry in the extensions map holds an
  * ack message id and an ack timestamp for one session. For each stored session it finds, run
  * either queues the whole session for deletion, when the ack covers the latest message, or deletes
- * only the older messages. In both cases it removes the session from the processor and records the
- * ack time as extTs. All extTs values are saved in one call, and the queued sessions are deleted
- * in a batch with a CleanSessionCallback.
+ * only the older messages. In both cases it records the ack time as extTs. The handled sessions are
+ * then removed from the processor in one call, also when a message delete fails partway. After that
+ * all extTs values are saved in one call, and the queued sessions are deleted in a batch with a
+ * CleanSessionCallback.
  */
 package com.sankuai.xm.im.session;
 
@@ -17,7 +18,6 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +44,24 @@
         long curTs = com.sankuai.xm.login.LoginManager.getInstance().toServerTime(System.currentTimeMillis());
         HashMap<SessionId, JSONObject> extensionMap = new HashMap<>();
         ArrayList<SessionId> cleanList = new ArrayList<>();
+        ArrayList<SessionId> handledList = new ArrayList<>(sessions.size());
+        try {
+            handleSessions(sessions, curTs, extensionMap, cleanList, handledList);
+        } finally {
+            // One call for all handled sessions. If a message delete throws, the sessions handled
+            // before it still leave the processor.
+            if (!handledList.isEmpty()) {
+                SessionProcessor.removeSessions(-1L, handledList);
+            }
+        }
+        saveAndDelete(extensionMap, cleanList);
+    }
+
+    // Fills extensionMap, cleanList and handledList. An id enters handledList only once the session
+    // is queued or its older messages are deleted.
+    private void handleSessions(List<DBSession> sessions, long curTs,
+            HashMap<SessionId, JSONObject> extensionMap, ArrayList<SessionId> cleanList,
+            ArrayList<SessionId> handledList) {
         for (DBSession session : sessions) {
             SessionId sId = SessionId.obtain(session);
             Long[] params = extensions.get(sId);
@@ -67,7 +85,7 @@
                 // row stays.
                 DBProxy.getInstance().getMessageCache().deleteMessagesBefore(sId, dbStamp);
             }
-            SessionProcessor.removeSessions(-1L, Collections.singletonList(sId));
+            handledList.add(sId);
 
             try {
                 JSONObject ext = new JSONObject();
@@ -76,6 +94,9 @@
             } catch (JSONException ignore) {
             }
         }
+    }
+
+    private void saveAndDelete(HashMap<SessionId, JSONObject> extensionMap, ArrayList<SessionId> cleanList) {
         // Runs even when the map is empty because every entry was skipped.
         processor.saveExtensions(extensionMap);
         if (!cleanList.isEmpty()) {
